The approved integrations list in settings is read-only in practice. Every row has a details text and a delete button, but tapping either does nothing, so a user who sees an integration they no longer trust cannot act on it from this screen. The screen that owns the list needs to learn which integration the user tapped, for both details and delete. Once access has been revoked, it also needs a way to take that row out of the list with the usual removal animation. Code that builds the adapter today should work unchanged.

Right now the ViewHolder looks up six views: four TextViews that onBindViewHolder fills from the model, plus mDetailsTV and mDeleteIB. The last two are found once in the constructor and never used again. No click listener is attached to them, and the adapter has no way to report anything back to the fragment that created it. The row layout promises a delete action and a details action, but the adapter is a pure display component. That is the gap I want to close. It is this adapter's own job, because only the adapter knows which model object sits behind a given row.

I plan to add a small callback interface inside the adapter with two methods, one for revoke and one for details. Each receives the SettingsApprovedIntegration the user tapped. The fragment sets the listener through a setter instead of a new constructor argument. The fragment currently builds the adapter with just the activity and the list and hands it straight to setAdapter, so the two-argument constructor has to stay exactly as it is. A setter keeps that line compiling. When no listener is set, a tap simply does nothing, which is today's behaviour.

I attach the click listeners in the ViewHolder constructor, next to the existing findViewById calls, not in onBindViewHolder. The existing comment there already makes the point that lookups run once per holder so that rebinding a recycled row only sets text. Creating new listener objects on every bind would undo that. Attaching once means the listener cannot capture a position, so at click time it asks getAdapterPosition() and resolves the item from mSettingsApprovedIntegrations. I ignore RecyclerView.NO_POSITION, which is what a holder reports while its row is being removed or before a layout pass. Without that check, a fast double tap on delete during the removal animation could call get(-1). ViewHolder is an inner, non-static class, so it can read mActionListener and the list directly. The listener is read when the click happens, not when the holder is built, so setting it after the first rows are inflated still works.

The callback hands over the integration object, not a position. Revoking access will probably involve a confirmation dialog or a network call. By the time that finishes, positions may have shifted because another row was removed. For the same reason, the removal method I add takes the integration too. It finds the item with indexOf, removes it from the list and calls notifyItemRemoved with the index it found. If the item is no longer there, indexOf gives -1 and the method does nothing. It also returns early when the list is null, matching how getItemCount already treats a null list as empty.

One consequence I accept: removal mutates the list the caller passed in, because the adapter holds that same reference and does not copy it. The fragment probably builds a plain mutable list. If a caller ever passes a fixed-size list, remove would throw. That only happens when the new method is called, so nothing that works today is affected. I don't add a defensive copy in the constructor. That would change the sharing the fragment may rely on, and it is not what this feature is about.

Here is an example. With three integrations bound and a listener set, tapping the delete button on the middle row currently does nothing. With the change, the listener's revoke method receives the item at index 1. If the fragment then passes that item to the removal method, indexOf returns 1, the item is removed, notifyItemRemoved(1) fires, and getItemCount drops from 3 to 2. If the same item is passed a second time, indexOf returns -1 and the count stays 2.

The details tap works the same way. The adapter hands over the item and leaves the rest to the fragment. The adapter has no opinion about how details are shown, and the model only exposes app, purpose, expiry and last-used values, which are already on screen.

Nothing in onBindViewHolder or onCreateViewHolder changes. The four setText calls still take values straight from the model. The header comment at the top of the file describes only display behaviour, so I extend it to mention that the two row actions go to an optional listener and that revoked integrations can be taken out.

A test should pin down the following. With no listener set, clicking either view is a no-op. A click reports the integration at the holder's current adapter position. A click while the position is NO_POSITION reports nothing. Removing an item that is present shrinks the count by one and notifies the index it was found at. Removing an item that is absent, or removing from an adapter built with a null list, leaves the count unchanged and does not throw.

@@ -2,7 +2,9 @@
  * Shows approved integrations as rows with app name, purpose, expiry and last-used texts.
  * onCreateViewHolder inflates a row whose ViewHolder looks up its views once, onBindViewHolder
  * copies four fields of the item at the position into the matching TextViews, and getItemCount
- * treats a null list as empty.
+ * treats a null list as empty. Taps on a row's details text and delete button are reported to an
+ * optional listener with the tapped integration, and a revoked integration can be removed from the
+ * list so its row animates out.
  */
 package com.raltavex.recyclerviews.adapters;
 
@@ -27,10 +29,28 @@
      */
     private final LayoutInflater inflater;
 
+    /**
+     * Receives the actions a user can take on an approved integration row.
+     */
+    public interface OnIntegrationActionListener {
+        void onRevokeRequested(SettingsApprovedIntegration integration);
+
+        void onDetailsRequested(SettingsApprovedIntegration integration);
+    }
+
+    private OnIntegrationActionListener mActionListener;
+
     public SettingsApprovedIntegrationsRVAdapter(Activity context, List<SettingsApprovedIntegration> settingsApprovedIntegrations) {
         mActivity = context;
         mSettingsApprovedIntegrations = settingsApprovedIntegrations;
         inflater = LayoutInflater.from(mActivity);
+    }
+
+    /**
+     * Sets who is told about row taps. Without a listener, taps are ignored.
+     */
+    public void setOnIntegrationActionListener(OnIntegrationActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -55,6 +75,23 @@
         return mSettingsApprovedIntegrations == null ? 0 : mSettingsApprovedIntegrations.size();
     }
 
+    /**
+     * Removes an integration whose access has been revoked and animates its row out. The item is
+     * looked up at call time, so positions that shifted meanwhile do not matter; unknown items are
+     * ignored.
+     */
+    public void removeIntegration(SettingsApprovedIntegration integration) {
+        if (mSettingsApprovedIntegrations == null) {
+            return;
+        }
+        int position = mSettingsApprovedIntegrations.indexOf(integration);
+        if (position == -1) {
+            return;
+        }
+        mSettingsApprovedIntegrations.remove(position);
+        notifyItemRemoved(position);
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mAppNameTV;
         public TextView mPurposeTV;
@@ -73,6 +110,26 @@
             mLastUsedTV = itemView.findViewById(R.id.approved_integration_last_used_textview);
             mDetailsTV = itemView.findViewById(R.id.approved_integration_details_textview);
             mDeleteIB = itemView.findViewById(R.id.delete_access_token_imagebutton);
+            // Listeners are attached once and resolve the item at click time, since a recycled
+            // holder may be bound to a different position later.
+            mDeleteIB.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mActionListener != null && position != RecyclerView.NO_POSITION) {
+                        mActionListener.onRevokeRequested(mSettingsApprovedIntegrations.get(position));
+                    }
+                }
+            });
+            mDetailsTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mActionListener != null && position != RecyclerView.NO_POSITION) {
+                        mActionListener.onDetailsRequested(mSettingsApprovedIntegrations.get(position));
+                    }
+                }
+            });
         }
     }
 }
